The size state passed to SheetContentRenderer can hold a size the button never has. When a parent asks this Layout for its intrinsic width or height, the answer to that query is also written into the state as if it were a laid-out size. And when the renderer is given a different state later in the same composition, that state never receives a size, because the first one keeps being written. Anything that reads the size needs the real one. The current state should hold only sizes from actual measurement, and intrinsic results and the button's layout should stay as they are.

The purpose of this Layout is to report the button's size: its measure policy stores the placeable's width and height in sizeState on every pass through measure. Whoever holds the state relies on it being the size on screen. I find two ways in which that promise fails, and both come from how the policy is built and remembered rather than from the button itself.

The first is intrinsic measurement. SizeTrackingMeasurePolicy overrides only measure, so it inherits the default intrinsic functions of MeasurePolicy. Those defaults answer a query by calling measure with placeholder measurables, whose placeables carry the intrinsic value on the queried axis and the incoming limit on the other axis. Because measure writes sizeState unconditionally, a mere question about preferred width overwrites the recorded size.

Take a button laid out at 320 by 48, so the state holds IntSize(320, 48). A parent then asks for minIntrinsicWidth with a height of 600, and the button answers 96. Under the present lines the default implementation goes through measure, gets a placeable of 96 by 600, and stores IntSize(96, 600), which is no size the button has ever had. With the new overrides the query still returns 96, but the state stays at IntSize(320, 48). If the height is unbounded, the present result is even stranger, because Compose substitutes a large placeholder for the missing dimension.

A real measurement that follows the query does repair the value, but I do not want to depend on that. Compose can skip measuring a child whose constraints have not changed, in which case the wrong size stays. Even when the repair happens, a composable that reads the state can be invalidated by the transient value. Whether a parent of this sheet content currently uses intrinsics still has to be checked, but the policy should be correct under any parent.

The second failure is the remember call without keys. It captures the sizeState of the first composition and keeps that policy for as long as the call stays in the composition. Suppose the renderer starts with state A and is later replaced at the same position by one holding state B, which begins at IntSize.Zero. Today A goes on receiving 320 by 48 while B stays at zero. With sizeState as the key, B gets its own policy. Assigning a different policy to the Layout makes it measure again, so B receives IntSize(320, 48) even though the button's size has not changed. A simply keeps its last value and is no longer written, which is the one difference a caller that swaps states would notice.

For the intrinsics I override all four functions and forward each to the first child. That is the same child measure uses, and the layout takes exactly that child's size, so the returned numbers match what the defaults produce today. An empty list of children still fails on first(), as it does in measure. I leave that alone, since this Layout is meant to hold a single button and a silent zero would hide a mistake in the content.

I considered replacing the write with onSizeChanged on a modifier, which does not fire for intrinsic queries. However, it reports after the measure block has finished and only when the size differs, so readers would get the value at a different moment. Keeping the write inside measure preserves the timing that holders of the state have now. Detecting an intrinsic call from within measure is not attractive either, because the receiver there is just a MeasureScope and offers no clean way to tell the two cases apart. For the stale state, an updatable property on a single policy would redirect later writes, but it would not by itself trigger the measurement that fills the new state. The key handles both.

Recompositions that pass the same state still reuse one policy instance, so the key causes no extra measuring in the ordinary case. The comments need care as well: the one above remember describes the stale capture as a fact, and the header and the class KDoc should now say that intrinsic queries leave the state untouched.

A test for the first part should use a parent layout that measures the content and then calls each of the four intrinsic functions, asserting that the state still equals the measured size. Querying before measuring would prove little, because the measurement would cover up a wrong write. A test for the second part should swap the state at the same composition position without altering the constraints, then assert that the new state holds the button's size and that the old one is not written again.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size primary button inside a custom Layout whose measure policy writes the button's
  * measured width and height into a shared MutableState. Every measure pass overwrites that state,
- * so any holder of the state sees the latest laid-out size.
+ * so any holder of the state sees the latest laid-out size. Intrinsic size queries are answered
+ * from the button without touching the state, and a renderer that receives another state starts
+ * writing into that one.
  */
 package com.netflix.games.social.ui.components.bottomsheet.content
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -32,10 +36,10 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.renderContent() {
-        // remember keeps one policy instance across recompositions. Because it has no keys, the
-        // policy keeps the sizeState captured on first composition even if the constructor later
-        // receives another one.
-        val measurePolicy = remember { SizeTrackingMeasurePolicy(sizeState) }
+        // Keyed on sizeState: recompositions with the same state reuse one policy instance, while
+        // another state gets a new policy that writes into it. A new policy also makes the Layout
+        // measure again, so the new state is filled even if the button's size does not change.
+        val measurePolicy = remember(sizeState) { SizeTrackingMeasurePolicy(sizeState) }
 
         Layout(
             content = {
@@ -57,6 +61,9 @@
 
     /**
      * Holds the state it writes into and is used as the measure policy for this renderer's Layout.
+     *
+     * Only measure writes the state. The intrinsic functions are overridden because their default
+     * implementations call measure, which would record a size the button is never laid out with.
      */
     private class SizeTrackingMeasurePolicy(
         private val sizeState: MutableState<IntSize>
@@ -68,6 +75,7 @@
             // Only the first child is measured and placed, so any other children are ignored, and
             // first() throws if the list is empty.
             val placeable = measurables.first().measure(constraints)
+            // This is the only write to the state, and intrinsic queries do not reach it.
             // Writing during measurement keeps the state current: for example, a button measured
             // at 320 by 48 pixels stores IntSize(320, 48).
             sizeState.value = IntSize(placeable.width, placeable.height)
@@ -77,5 +85,27 @@
                 placeable.place(0, 0)
             }
         }
+
+        // The layout is exactly as large as its first child, so each intrinsic size of the layout
+        // is that child's own intrinsic size.
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int
+        ): Int = measurables.first().minIntrinsicWidth(height)
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = measurables.first().minIntrinsicHeight(width)
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int
+        ): Int = measurables.first().maxIntrinsicWidth(height)
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = measurables.first().maxIntrinsicHeight(width)
     }
 }
